The Trail module ignores its own "Trail Duration" setting. Whatever value is chosen, the ribbon keeps the same length and fade, and it is always one flat pink, although the module promises a gradient from pink to purple. The ribbon also stops one tick short of where the player is drawn, so a gap opens behind a moving player. After a spell in first person it can reappear as a long band across the ground walked.

The trail should last exactly as long as the setting says. It should fade and shift colour with age and stay attached to the player.

Right now the visible trail comes entirely from the `segments` list of `TrailSegment` objects. Each update tick appends one segment from the tick-start coordinates to `method_19538` with a fixed `new Color(255, 105, 180)`. `segments.removeIf(TrailSegment::update)` then both ages and drops them. Rendering asks each segment for `interpolate(tickDelta)`, `animation(tickDelta)` and `getColor()`. Nothing on that path reads `trailDuration`. The lifetime and fade come from `TrailSegment`'s own update and animation, which are defined elsewhere and probably run on a fixed schedule. The colour is always the one pink it was built with.

The file already has the pieces for a duration-driven trail. `TrailPoint` stamps its creation time. `getAlpha` fades linearly over `trailDuration`, `getGradientColor` blends pink toward (179,0,255) over the same span, and `interpolate(class_1657, float)` gives the player's rendered position. The `trailDuration` javadoc even says only `getAlpha` and `getGradientColor` read it, and none of these helpers is ever called. So the setting is a dead control, and the description's gradient never appears. That is the bug I want to fix: the module should be driven by the setting it exposes.

My plan is to replace the segment list with a plain `List<TrailPoint> points` and a `long lastAdd`. I considered the `trails` and `lastUpdate` maps keyed by `UUID`. Only the local player is ever drawn here, though, and keying by UUID would need an accessor this file does not call anywhere. A single list and a single timestamp say exactly what the module does. I leave the two maps alone and do not touch them. Once `segments` is gone, the `TrailSegment` import has no use in this file, so it goes too.

On each update tick, if the world or the player is null, the list is cleared, so nothing leaks into the next world. In first person the list is also cleared before returning. Today the first-person early return skips the `removeIf`, so old segments freeze and come back when the view changes. With timestamped points those would expire anyway. However, any point younger than the duration would be joined by the strip straight to the first new point, drawing a band across everything walked in first person. Clearing avoids that.

A point is added at most once per `addDelay` milliseconds, using `now - lastAdd >= addDelay`. That finally gives the existing `addDelay` constant its meaning. With a delay of 50 and ticks of about 50 ms, wall-clock jitter can occasionally skip a tick. That only spaces two points slightly further apart and never folds the strip, because every stored point is still a past position.

The point stores the tick-start coordinates `field_6014`, `field_6036`, `field_5969`, just as the old `from` did, and not `method_19538`. This matters for the head of the strip. `interpolate(mc.field_1724, tickDelta)` lerps from those same fields toward the current ones. If the newest stored point were the current position, it would lie up to one tick ahead of the drawn player. The strip would then run forward to it and double back to the head, a visible fold. With the tick-start position, the newest point is always at or behind the head.

Pruning is `points.removeIf(point -> getAlpha(point) <= 0)`, so a point lives exactly as long as the setting says. Changing the slider takes effect at once, because age is recomputed against the current value on every call rather than baked in.

Rendering walks the points oldest first and emits a bottom and a top vertex for each. Colour comes from `getGradientColor` and alpha from `getAlpha`. After the stored points it emits one more pair at the player's interpolated position, with the age-0 pink (255,105,180) and alpha 1. That closes the gap between the last stored point and where the player is drawn this frame. Because of that head pair, the early return becomes `points.isEmpty()` instead of `size() < 2`: one stored point plus the head already gives four vertices, a whole quad. The two vertex calls and the colour conversion move into a small helper, `vertexPair`, so the loop and the head share them instead of duplicating them. The helper keeps `down` and `height` exactly as before. The matrix push, translation and blend state around the strip are unchanged.

While wiring `getGradientColor` into the render path I found a latent crash. Pruning happens per tick, but frames render between ticks. A point can therefore be drawn a few milliseconds after its age passes 1. At age 1.03 the green channel is (int)(105 - 105 × 1.03) = (int)(−3.15) = −3, and blue is (int)(180 + 75 × 1.03) = 257. `java.awt.Color` throws `IllegalArgumentException` for either value. Nothing calls the method today, so it has never fired, but after this fix it would fire in normal play. I cap the age at 1 inside `getGradientColor`, which pins such a point at (179,0,255). Its alpha is already 0 from `getAlpha`'s clamp, so it is invisible anyway. `getAlpha` needs no change, since `Math.max(0, …)` already covers it.

Here is an example with the default duration of 1500. A point 750 ms old currently contributes whatever `TrailSegment` decides, always in pink. Afterwards it gets alpha 0.5 and colour (217,52,217), matching the javadoc. With the slider at 3000, the same point gets alpha 0.75 and colour (236,78,198), since age 0.25 gives 255 − 19, (int)78.75 and (int)198.75. Today moving the slider changes nothing at all. A point 1545 ms old at duration 1500 would throw in `new Color` without the cap. With the cap it gets (179,0,255) and alpha 0.

Some edge cases remain. When the player stands still, successive points coincide, and the strip degenerates into zero-area triangles, which draw nothing. That is harmless. A teleport or respawn within the same world still connects across the jump until the old points expire. That was also true of the segment list, and I am not addressing it here. Everything runs on the client thread, so a plain `ArrayList` is still fine. `lastAdd` starting at 0 means the first tick always adds a point.

Several comments become false and need updating. The header comment describes segments, fixed pink and `TrailSegment.update`. The `trailDuration` javadoc says only the two helpers read it. The `getGradientColor` javadoc should mention the cap. The comment on the old size check explained the "two segments" rule, which no longer applies. The vertex comment about `down` and `height` moves onto the helper.

Nothing outside the class changes. The constructor and the `addSettings(trailDuration)` call stay as they are, so `ModuleStorage` still builds it with `new Trail()`, and a test can still enable it by class. The setting's name, range and default are untouched.

A test should pin down a few things. A point younger than the duration survives an update tick and one older does not. Changing the duration changes that boundary. `getGradientColor` returns (255,105,180) at age 0 and (217,52,217) at half the duration. It returns (179,0,255) rather than throwing once the age passes the duration. Switching to first person empties the trail.

@@ -1,10 +1,11 @@
 /*
  * Draws a fading ribbon behind mc.field_1724 unless the view mode equals class_5498.field_26664.
- * Each update tick appends a TrailSegment from the tick-start coordinates to method_19538, in a
- * fixed pink. The same tick drops every segment whose update() returns true. Each 3D render turns
- * the remaining segments, in list order, into one triangle strip shifted by the camera position,
- * with colour from each segment and alpha from its animation. The TrailPoint helpers compute
- * age-based alpha, gradient colour and interpolated position from trailDuration.
+ * An update tick records a TrailPoint at the tick-start coordinates, at most once per addDelay
+ * milliseconds, and drops every point whose getAlpha has reached 0, so points live for
+ * trailDuration. Leaving the world or switching to class_5498.field_26664 clears the points.
+ * Each 3D render turns the points, oldest first, into one triangle strip shifted by the camera
+ * position, with gradient colour and alpha from their age, and closes the strip at the player's
+ * interpolated position.
  */
 package ru.melvoto.module.impl;
 
@@ -30,7 +31,6 @@
 import ru.melvoto.event.impl.EventUpdate;
 import ru.melvoto.module.api.Module;
 import ru.melvoto.module.api.ModuleInfo;
-import ru.melvoto.module.api.TrailSegment;
 import ru.melvoto.module.api.setting.NumberSetting;
 
 @ModuleInfo(name = "Trail", desc = "Одиночный трейл от игрока с градиентом от розового к пурпурному")
@@ -42,12 +42,13 @@
     private final float down = 0.0f;
     private final float height = 1.8f; 
 
-    private final List<TrailSegment> segments = new ArrayList<>();
+    private final List<TrailPoint> points = new ArrayList<>();
+    private long lastAdd;
 
     
     /**
-     * Range 500 to 3000 in steps of 100, default 1500; in this class only getAlpha and
-     * getGradientColor read it.
+     * Range 500 to 3000 in steps of 100, default 1500; how many milliseconds a recorded point
+     * stays visible, read through getAlpha and getGradientColor.
      */
     private final NumberSetting trailDuration = new NumberSetting("Trail Duration", 1500f, 500f, 3000f, 100f, () -> true); 
 
@@ -60,22 +61,28 @@
 
     @Subscribe
     public void onUpdate(EventUpdate event) {
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
-        // No trail in first person view
-        if (mc.field_1690.method_31044() == class_5498.field_26664) return;
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            points.clear();
+            return;
+        }
+        // No trail in first person view; dropping the points keeps the ribbon from bridging the
+        // distance walked in first person once the view switches back.
+        if (mc.field_1690.method_31044() == class_5498.field_26664) {
+            points.clear();
+            return;
+        }
         
-        // Built from the same three fields that interpolate treats as the value at tickDelta 0, so
-        // each segment spans one tick of movement.
-        class_243 from = new class_243(
-            mc.field_1724.field_6014, mc.field_1724.field_6036, mc.field_1724.field_5969
-        );
-        class_243 to = mc.field_1724.method_19538();
-
-        Color color = new Color(255, 105, 180);
-        segments.add(new TrailSegment(from, to, color));
-        // ArrayList.removeIf calls update on every segment once per tick, so update also serves as
-        // the per-tick aging step.
-        segments.removeIf(TrailSegment::update);
+        long now = System.currentTimeMillis();
+        if (now - lastAdd >= addDelay) {
+            // The same three fields that interpolate treats as the value at tickDelta 0, so the
+            // newest point never lies ahead of where the player is drawn.
+            points.add(new TrailPoint(new class_243(
+                mc.field_1724.field_6014, mc.field_1724.field_6036, mc.field_1724.field_5969
+            )));
+            lastAdd = now;
+        }
+        // Age is measured against the Trail Duration setting, so changing it takes effect at once.
+        points.removeIf(point -> getAlpha(point) <= 0);
     }
 
     @Subscribe
@@ -88,9 +95,9 @@
     }
 
     private void renderTrails(class_4587 stack, float tickDelta) {
-        // The strip takes two vertices per segment, so a single segment's two vertices would form
-        // no triangle.
-        if (segments.size() < 2) return;
+        // Even a single stored point forms a quad, because the player's interpolated position
+        // supplies the second pair of vertices.
+        if (points.isEmpty()) return;
         class_243 cam = mc.field_1773.method_19418().method_19326();
 
         // Paired with popMatrix at the end so the camera translation does not leak into later
@@ -106,26 +113,32 @@
         GL11.glTranslated(-cam.field_1352, -cam.field_1351, -cam.field_1350);
 
         GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-        for (TrailSegment seg : segments) {
-            class_243 pos = seg.interpolate(tickDelta);
-            float alpha = (float) seg.animation(tickDelta);
-            Color color = seg.getColor();
-            float r = (color.getRed() / 255f);
-            float g = (color.getGreen() / 255f);
-            float b = (color.getBlue() / 255f);
-
-            GL11.glColor4f(r, g, b, alpha);
-            // down is 0 and height is 1.8, so each segment adds a bottom and a top vertex, and
-            // consecutive pairs form quads of a vertical ribbon.
-            GL11.glVertex3d(pos.field_1352, pos.field_1351 + down, pos.field_1350);
-            GL11.glVertex3d(pos.field_1352, pos.field_1351 + height, pos.field_1350);
+        for (TrailPoint point : points) {
+            vertexPair(point.pos, getGradientColor(point), getAlpha(point));
         }
+        // The head sits where the player is drawn this frame, at age 0: full alpha and the
+        // starting pink of the gradient.
+        vertexPair(interpolate(mc.field_1724, tickDelta), new Color(255, 105, 180), 1.0f);
         GL11.glEnd();
 
         RenderSystem.enableCull();
         RenderSystem.enableTexture();
         RenderSystem.disableBlend();
         RenderSystem.popMatrix();
+    }
+
+    /**
+     * Emits a bottom and a top vertex at pos; down is 0 and height is 1.8, so consecutive pairs
+     * form quads of a vertical ribbon.
+     */
+    private void vertexPair(class_243 pos, Color color, float alpha) {
+        float r = (color.getRed() / 255f);
+        float g = (color.getGreen() / 255f);
+        float b = (color.getBlue() / 255f);
+
+        GL11.glColor4f(r, g, b, alpha);
+        GL11.glVertex3d(pos.field_1352, pos.field_1351 + down, pos.field_1350);
+        GL11.glVertex3d(pos.field_1352, pos.field_1351 + height, pos.field_1350);
     }
 
     /**
@@ -140,11 +153,12 @@
 
     /**
      * Blends (255,105,180) at age 0 toward (179,0,255) at age 1; at age 0.5 the casts give
-     * (217,52,217).
+     * (217,52,217). Age is capped at 1: a point can be drawn a frame after it outlives
+     * trailDuration, and beyond 1 green drops below 0 and blue passes 255, which Color rejects.
      */
     private Color getGradientColor(TrailPoint point) {
         int maxTrailAge = (int) trailDuration.getValue();
-        float age = (float) (System.currentTimeMillis() - point.time) / maxTrailAge;
+        float age = Math.min(1.0f, (float) (System.currentTimeMillis() - point.time) / maxTrailAge);
         int r = (int) (255 + (179 - 255) * age);
         int g = (int) (105 + (0 - 105) * age);
         int b = (int) (180 + (255 - 180) * age);
